Flipping a sticker can leave the activity in a broken state when the temporary PNG is not written cleanly. A `false` result from `compress` still counts as success. The stream is not closed when an error occurs, and a partial file stays in the temp folder. `currentPath`, `modified` and `mainBitmap` are changed from the background thread, and `mainBitmap` is recycled there too. Two saves in the same millisecond overwrite each other, and a cancelled save leaves the progress dialog open.

The save should be reliable and should only touch activity state on the main thread. If it fails, the user should see a short message.

Today `saveBitmapToFile` runs entirely inside `doInBackground`. It builds a name from `temp_` plus the current millisecond and opens a `FileOutputStream`. It calls `bitmap.compress` with PNG, then flushes and closes. Only then does it set `activity.currentPath` and `activity.modified = true`. If `modified` is true it also recycles `activity.mainBitmap` and nulls it. The method always returns `null`. `onPostExecute` then casts that null to `Bitmap` and hands it to `onBitmapSaved`. That method starts `FlipImageTask5` when `modified` is true and `currentPath` is set, and otherwise dismisses the dialog.

I see several real weaknesses in those lines.

First, the result of `compress` is ignored. That call returns `false` when the bitmap cannot be encoded, without throwing. The code still records the path, sets `modified` to true and recycles the main bitmap. The follow-up task is then pointed at an empty or truncated file, and the old image is already gone.

Second, the stream is closed only on the happy path. If `compress` or `flush` throws, `fos` is never closed, and the half-written file stays in the temp folder.

Third, all the shared activity fields are written and the bitmap is recycled on the worker thread. Those fields are read on the main thread by the activity and by the chained task. Recycling a bitmap the UI may still be drawing, from a thread other than the UI thread, is risky.

Fourth, the file name depends only on the millisecond. Two flips started within the same millisecond would write to the same file.

Fifth, nothing dismisses the progress dialog if the task is cancelled.

I want to split the work into two halves. The background half only produces a file. A new private method, `writeBitmapToTempFile`, builds the name and picks a free one. It writes the PNG with the stream closed in a `finally`, and treats a `false` from `compress` or any exception, including one from `close`, as failure. On failure it deletes the file and returns `null`. On success it returns the `File`. It reads only the immutable `bitmap` field and touches no activity state.

The main-thread half is `applySavedFile`, called from `onPostExecute`. It sets `currentPath` and `modified = true`, and recycles `mainBitmap` only for a real file. For `null` it sets `modified = false` and leaves `currentPath` as it was, which matches the old failure branch. `onPostExecute` then calls `onBitmapSaved(null)`. That chaining stays exactly as it is: it starts `FlipImageTask5` on success and dismisses the dialog on failure.

The code suggests another option: keep everything in `saveBitmapToFile` and just check `compress`. That would fix the empty-file case but would still mutate and recycle off the main thread. Splitting is only slightly larger and removes that whole class of problem. Returning the `File` through the AsyncTask result also finally gives the `Object` return value a use, instead of the always-null bitmap.

`saveBitmapToFile(String...)` is protected, and something in the package might call it directly, so I keep it with its signature and its null return. It becomes a thin wrapper that writes and applies in one step on the calling thread, which is what it did before. I correct the comments inside it that no longer hold.

For name collisions I keep the existing pattern, including the odd double dot. The reload receives the path directly, so the name is not a stored format. Existing temp files are still named the same way. When the first candidate already exists, I append `_1`, `_2` and so on before the extension until a free name is found. The existing comment about the double dot stays, extended with the counter example.

There are two new visible behaviours. When the write fails, `onPostExecute` shows a short `Toast` saying the flipped image could not be saved. Before, the failure was silent apart from the printed stack trace, and in the `compress`-false case it was not a failure at all. I also add an `onCancelled(Object)` override. It deletes the file if one was already written, because nothing will reload it, and dismisses `activity.progressDialog`. The `ProgressDialog` constructor with a theme already requires API 11, so the result-taking `onCancelled` is available. This needs imports for `android.widget.Toast` and `java.io.IOException`, the latter for the `close` in `finally`.

Edge cases:
- If `mkdirs` fails, the `FileOutputStream` constructor throws `FileNotFoundException`. It is caught, `fos` stays null, the `finally` skips the close, and deleting the non-existent file is harmless.
- If `close` throws after a successful compress, the file may be incomplete, so I count it as a failure. The old code did the same, since its `catch` covered `close`.
- The flipped `bitmap` is still never recycled by this task.

Example one: `compress` returns `false` at time 1700000000000. Today `currentPath` becomes `.../temp/temp_1700000000000..png`, an empty file. `modified` is true, `mainBitmap` is recycled and `FlipImageTask5` tries to load the empty file. With the new lines that file is deleted and `writeBitmapToTempFile` returns null. `modified` becomes false, `currentPath` and `mainBitmap` are untouched, the toast appears and the dialog is dismissed.

Example two: a second save starts while `temp_1700000000000..png` already exists in the same millisecond. Today it overwrites that file. Now it writes `temp_1700000000000_1..png`.

A test should pin down five things. A failing `compress` leaves `modified` false, keeps `mainBitmap`, and leaves no file. A successful save sets `currentPath` to an existing, non-empty file and recycles the old main bitmap only after `onPostExecute`. A pre-existing candidate name produces the `_1` variant. Cancelling dismisses the dialog. Callers that construct the task and execute it with the current path keep working unchanged.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.bramerel.collage.save.crop.PhotoApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -37,12 +39,30 @@
 
 	@Override
 	protected Object doInBackground( Object... params ) {
-		return saveBitmapToFile( (String[]) params );
+		// Only the file is written here; the activity fields are updated on the main thread.
+		return writeBitmapToTempFile();
 	}
 
 	@Override
 	protected void onPostExecute( Object result ) {
-		onBitmapSaved( (Bitmap) result );
+		File f = (File) result;
+		applySavedFile( f );
+		if( f == null ) {
+			Toast.makeText( activity, "Could not save the flipped image", Toast.LENGTH_SHORT ).show();
+		}
+		onBitmapSaved( null );
+	}
+
+	@Override
+	protected void onCancelled( Object result ) {
+		// Nothing will reload a file written before the cancel, and the dialog would stay open.
+		File f = (File) result;
+		if( f != null ) {
+			f.delete();
+		}
+		if( activity.progressDialog != null ) {
+			activity.progressDialog.dismiss();
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -57,6 +77,18 @@
 	}
 
 	protected Bitmap saveBitmapToFile(String... params) {
+		// Writes and applies the file in one step on the calling thread; the task itself splits
+		// the two so that the activity fields are only touched on the main thread.
+		applySavedFile( writeBitmapToTempFile() );
+		// Always null; the reload reads the path from the activity.
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into the temp folder and returns the file, or null when the
+	 * write failed. Touches no activity field, so it is safe on the background thread.
+	 */
+	private File writeBitmapToTempFile() {
 		// The same temp folder that StickerActivityPath1 deletes in onDestroy.
 		File directory = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.imageFolderName + "/temp");
 		// A millisecond timestamp keeps names apart between saves made at different times.
@@ -64,34 +96,59 @@
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
-		// The name ends up with two dots before png, for example temp_123..png.
+		// The name ends up with two dots before png, for example temp_123..png. A counter is
+		// appended when that name is taken within the same millisecond, for example temp_123_1..png.
 		File f = new File(directory, filename + "." + ".png");
+		for( int i = 1; f.exists(); i++ ) {
+			f = new File(directory, filename + "_" + i + "." + ".png");
+		}
 
+		FileOutputStream fos = null;
+		boolean written;
 		try {
-			FileOutputStream fos;
-			// The path is set only after the write has completed.
 			fos = new FileOutputStream(f);
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG is lossless, so the quality value 100 has no effect. compress returns false
+			// when the bitmap could not be encoded.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
-			activity.currentPath = f.getAbsolutePath();
-
-			// modified tells onBitmapSaved whether there is a file to reload.
-			activity.modified = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure currentPath keeps its earlier value, and the false flag stops that value
-			// from being reloaded.
+			written = false;
+		} finally {
+			if( fos != null ) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if( !written ) {
+			// A partial or empty file must not be left behind for a reload.
+			f.delete();
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Records a written file on the activity and recycles the old source bitmap. On failure
+	 * currentPath keeps its earlier value, and the false flag stops that value from being reloaded.
+	 */
+	private void applySavedFile( File f ) {
+		if( f == null ) {
 			activity.modified = false;
+			return;
 		}
+		activity.currentPath = f.getAbsolutePath();
+		// modified tells onBitmapSaved whether there is a file to reload.
+		activity.modified = true;
 		// The source bitmap is recycled only after a successful write.
-		if( activity.modified && activity.mainBitmap != null ) {
+		if( activity.mainBitmap != null ) {
 			activity.mainBitmap.recycle();
 			activity.mainBitmap = null;
 		}
-		// Always null; onPostExecute casts it, but the reload reads the path from the activity.
-		return null;
 	}
 
 	protected void onBitmapSaved( Bitmap bitmap ) {
